A beneficiary line whose identifier type is 3 or 4 is accepted even when its 13-character identifier zone is entirely blank, so a beneficiary can be declared without any identifier. Such lines should be rejected as a blocking error, counted like the other missing-field errors.

After reading the identifier type at position 24, the decoder stores characters 25 to 37 in identifiantBen. For types 1 and 2 it hands those characters to VerifIdBen and returns that Erreur if the check fails. For types 3 and 4 there is no branch at all, and the comment on the type check says outright that these types get no further identifier check. A type 3 line whose identifier zone is thirteen spaces therefore goes on to the name and amount checks and can end with the success message. A beneficiary with no identifier is a real gap in a declaration.

I do not want to invent a format rule for types 3 and 4, since nothing in this class defines one and VerifIdBen only offers methods for types 1 and 2. What the code does support is the presence test it already uses for the type 2 name, activity and address: trim the zone and compare it with the empty string. I will add an else-if branch for types 3 and 4 that applies that test to identifiantBen. It increments nbreTotErreurs and nbreErreursBloquantes on FichierAnnexe3, fills res with typeErreur "Bloquante" and returns. Its message follows the "…du Bénéficiaire Absent(e)" wording and includes the type character. The comment on the type check becomes false, so I will reword it to say that types 3 and 4 only have to be non-blank.

Take a type 3 line whose characters 25 to 37 are all spaces. Today identifiantBen is stored, no check runs, and decoding goes on. With the new branch it returns "Identifiant du Bénéficiaire Absent pour la nature 3." and increments both counters. A type 4 line with "A123456789012" in that zone passes in both versions. Partially blank identifiers such as "   12345     " are still accepted, because only a fully blank zone is rejected. Types 1 and 2 keep their current paths and messages, and the caller in FichierAnnexe3 still receives an Erreur the same way.

A test should pin down three things. Blank zones for types 3 and 4 are rejected with the new message and raise each counter by one. A non-blank zone for those types reaches the success message. A blank zone for type 1 still gets the VerifIdBen result rather than the new message.

@@ -93,8 +93,8 @@
 		res.libelleErreur="Le numéro d'ordre d'une ligne bénéficiaire est invalide." ; return res;}
 			
 		typeIdBen = s.charAt(24);
-		// Only digits 1 to 4 are accepted, and types 3 and 4 get no further identifier check
-		// below.
+		// Only digits 1 to 4 are accepted. Types 3 and 4 get no format check below, but their
+		// identifier zone must not be blank.
 		if (typeIdBen!='1'&&typeIdBen!='2'&&typeIdBen!='3'&&typeIdBen!='4') {
 			FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;
 			res.typeErreur="Bloquante";
@@ -116,6 +116,15 @@
 			Erreur e=new VerifIdBen().verifIdBenWhenTypeIdIs2(s.substring(25,38),ligne,'3');
 			if(e.libelleErreur.compareToIgnoreCase("Succès de vérification de l'identifiant bénéficiaire.")!=0)
 			{return e;}
+		}
+		else if (typeIdBen=='3'||typeIdBen=='4') {
+			// No format rule applies to types 3 and 4, but a blank identifier zone is refused.
+			if (identifiantBen.trim().compareTo("")==0) {
+				FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;
+				res.typeErreur="Bloquante";
+				res.libelleErreur="Identifiant du Bénéficiaire Absent pour la nature "+typeIdBen+".";
+				return res;
+			}
 		}
 		
 		// Fixed widths: name 40 characters, activity 40, address 120, ending at character 237.
